Tapping a followed-brand row, or its star, while that row is already leaving the list still reaches the list's click listener. A typical case is a second tap on the star during the remove animation after unfollowing. By then the row no longer has a real data position, so the listener receives a negative index together with a brand that is no longer in the list. That can crash or act on the wrong entry. Such clicks should be ignored until the row is bound to a real position again. Clicks on normally bound rows must behave exactly as they do today.

Each bind creates a `BrandAttentionClickListener` for the star icon and a `BrandAttentionContainerClickListener` for the whole row. Both receive the holder and the bound entity. When a click arrives, they ask the holder for its index through `dataPositionOf` or `containerDataPositionOf` and hand that index, the clicked view and the entity to `listenerOf(holder).onItemClick`. Both static accessors simply return `getDataPosition()`, and that value is read at click time, not at bind time. Reading it at click time is correct in principle, because rows shift when items above them are inserted or removed.

The weakness is the window in which a row is still on screen and touchable but no longer belongs to the adapter. The star on this row is the follow/unfollow toggle, and unfollowing most likely removes the brand from the list. RecyclerView keeps the removed row visible during its exit animation, and nothing here disables its click targets. `getDataPosition()` probably derives from the adapter position. That position is reported as -1 once the item is gone, or while the layout has not yet caught up after a data change. So a quick second tap on the star, or a tap on the fading row, sends a negative index to `onItemClick` together with an entity that no longer exists in the data.

Take a concrete case with no headers. A row bound at data position 2 gets tapped: today `onItemClick(v, 2, entity)` is called, and that stays the same. Now unfollow that brand so it is removed, and tap the star again before the animation ends. Today `dataPositionOf` most likely yields -1, and the listener receives `onItemClick(v, -1, entity)`. A listener that indexes into its list, or removes at that index, then throws or touches the wrong entry. With the guard, that second tap does nothing.

The fix belongs in this holder rather than in the two click listener classes. The holder decides what is attached to its views, and it is the only place that knows both targets. Putting the check into each listener class would mean duplicating it and changing files beyond this one. Changing `dataPositionOf` to clamp or substitute a value would be worse. `BrandAttentionClickListener` uses its result as-is, and a made-up non-negative index would silently point at some other brand, which is exactly the kind of wrong action this is meant to prevent.

So in `setData` I wrap each listener before attaching it. A small private helper takes the existing `View.OnClickListener` and returns a new one. That new listener forwards the click only while the holder has a non-negative data position, and it drops the click otherwise. The delegate is the very same `BrandAttentionClickListener` or `BrandAttentionContainerClickListener` instance as today. That works because `setOnClickListener` already accepts both, so they are `View.OnClickListener`s. Once a click passes the guard, the delegate reads the position again through the accessors. Both reads happen synchronously on the main thread inside the same click, so they agree. This needs an import of `android.view.View`.

I keep the check to `getDataPosition() >= 0`. That is the one failure the holder can detect on its own. It has no access to the adapter's data size, so I do not try to guess an upper bound. A row that is rebound to another brand gets fresh wrapped listeners on that bind, as today. The comment that says new listeners are attached on every bind stays true and gains a sentence about the guard.

The public surface stays as it is. `dataPositionOf`, `containerDataPositionOf`, `listenerOf` and `setListener` keep their names and results, so the two listener classes compile and get the same values. Their doc comments should now say that the position can be negative once the row has left the adapter, and that the holder does not forward clicks in that state. That way nobody relies on them being called only at valid positions without knowing why.

One side effect needs care. A holder that is never attached to a RecyclerView has no adapter position, so clicks on it would now be ignored. The activity test reads the bound name and then performs clicks on `row.container` and `row.actionImage`. It probably obtains `row` from the laid-out list, where the position is valid, so those clicks should still reach the listener. That still has to be checked when running it.

A test should pin down both sides. A bound, attached row still delivers `onItemClick` with its real index for both the row and the star. After the brand at that row is removed from the adapter, and before the layout settles, a click on either target does not reach the listener at all.

I am deliberately not handling the case where `setListener` was never called. That concerns how the adapter wires holders, not a position that goes stale, and it stays as documented.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,10 @@
     }
 
     // 供点击监听器读取数据位置和列表监听器
+    /**
+     * The position is read at click time. It is negative once the row has left the adapter
+     * (for example while it animates out after removal); clicks are not forwarded in that state.
+     */
     public static int dataPositionOf(BrandAttentionViewHolder holder) {
         return holder.getDataPosition();
     }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns the same value as dataPositionOf.
+     * Returns the same value as dataPositionOf, including a negative value for a row that has
+     * left the adapter.
      */
     public static int containerDataPositionOf(BrandAttentionViewHolder holder) {
         return holder.getDataPosition();
@@ -75,12 +81,34 @@
         }
 
         // New listeners are attached on every bind, so they capture the current item rather than
-        // one from an earlier binding.
-        actionImage.setOnClickListener(new BrandAttentionClickListener(this, item));
+        // one from an earlier binding. Both are guarded so that a row which has already left the
+        // adapter (e.g. while animating out after an unfollow) does not report a stale position.
+        actionImage.setOnClickListener(guardedClick(new BrandAttentionClickListener(this, item)));
 
-        container.setOnClickListener(new BrandAttentionContainerClickListener(this, item));
+        container.setOnClickListener(guardedClick(new BrandAttentionContainerClickListener(this, item)));
         // Loads brandPictUrl against a fixed image base URL, with the goods placeholder drawable.
         GlideUtils.loadImageOrUrl(context, image, "http://images.store.example/images", item.brandPictUrl, R.drawable.goods_holder_icon);
+    }
+
+    /**
+     * Forwards a click to the delegate only while this holder sits at a real data position.
+     * A removed row stays touchable during its exit animation, but its position is negative by
+     * then, and passing that on would point the list listener at a missing entry.
+     */
+    private View.OnClickListener guardedClick(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasDataPosition()) {
+                    return;
+                }
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    private boolean hasDataPosition() {
+        return getDataPosition() >= 0;
     }
 
     /**
